When the number format dialog opens, the user should be able to see which format the selected cells have, and often cannot. If the cells' format is not offered, nothing is highlighted and there is no row to tap to get it back. The same happens when the document only quotes or escapes literal text differently from the list. A highlighted row can also lie below the visible part. Differing spellings should match, an unlisted format should get its own last row showing its code, and the highlighted row should be in view. Existing matches and row order stay.

The dialog promises, in its own header comment, that the row matching the cells' current format is highlighted on opening. That promise holds only when the document reports exactly the string the list carries, give or take letter case. indexOfFormat walks the adapter's items, compares with equalsIgnoreCase and returns -1 if nothing fits, and selectCurrentFormat hands that -1 straight to setSelectedPosition. The user then looks at a list with no mark in it and learns nothing about the cells.

I see three separate ways to end up there. The format may be the same as an offered one but spelled differently. It may really be absent from the list. Or it may be matched and marked, but sit outside the visible part of the RecyclerView, because nothing scrolls to it. All three are one failure from the user's side, so I want to treat them together.

Spelling first. In spreadsheet format codes literal text can be written bare, inside double quotes or behind a backslash, and programs that save such files commonly quote the currency sign and escape brackets and minus signs. Say the cells report "$"#,##0.00_);\("$"#,##0.00\) and an item's value is $#,##0.00_);($#,##0.00). They display the same thing, but equalsIgnoreCase sees different strings, so the present loop gives -1 for that item.

The cure is to compare a reduced form in which quoting no longer matters. For the example, plainForm drops the quotes around the dollar sign, turns the escaped brackets into plain ones, and arrives at $#,##0.00_);($#,##0.00). The item's value reduces to that same text, so the row is found and highlighted.

Simply stripping every quote and backslash would be shorter, but wrong. A quoted zero is a literal zero, while a bare zero is a digit placeholder. So "0"0 must not become equal to 00. I therefore keep a backslash before any literal that is a letter, a digit or one of the characters in SYNTAX_CHARS: "0"0 reduces to \00, which still differs from 00. The slash and the colon are in that set as well, since bare they belong to fractions and times.

The underscore and the asterisk need their own branch. Each takes the following character as a width or a filler, so in _) the bracket is not text. Copying the pair untouched stops a quote or a backslash after them from being read as the start of a literal. Outside literals I lower-case, so [RED] and [Red] still agree when quoting differs too; inside literals case is kept, because there it is text the user sees.

I do not want this looser comparison to disturb a match that works today. The lookup therefore makes two passes: the first is the current case-insensitive comparison in the same order, and only if that finds nothing does the second compare reduced forms. Any format that finds a row now finds the same row afterwards. Only answers that used to be -1 can change, and a null format still yields -1.

Next, the format that the list really lacks. Suppose the cells have 0.000% and the list holds only 0% and 0.00%. Today the result is -1, no row is marked, and since tapping a row writes its value to the document at once, the first tap replaces 0.000% with nothing in the list to return to. With the new lines the list gains a third row labelled 0.000%, at index 2, and that is the row highlighted. Tapping 0% and then the last row puts the original code back.

I considered showing the unlisted format as a separate line of text above the list. That would need a layout change, and it would inform without offering a way back. A normal NumberFormatItem does both jobs through the existing click path. The label is the code itself, because there is no prepared display text for an arbitrary format and an invented sample number could mislead.

The row goes at the end rather than the start so that every item a caller passes keeps its index. The dialogs for accounting, currency and number styles extend this class, and others construct it directly with an array, so I would rather not shift positions under them. I also copy the array with Arrays.copyOf instead of writing into it, so the caller's own array is left alone. One visible consequence is that cells with General, opened on a list of percentages, now show a General row as well. That is the intended result, not a side effect.

withCurrentFormat belongs inside populateFormats, not in the constructor. The method is public, and a subclass probably calls it again when its choices change, for example after another currency is picked. Asking the document each time the list is built means the extra row reflects the cells as they are at that moment. It also means that no second copy of the format has to be kept in a field. Once built, the list stays as it is while the user taps around, so the way back remains there.

There are a few inputs for which the list must pass through unchanged: no document, a null or empty format from it, or a null array. A blank row would help nobody, and a null array should reach the adapter just as it does now. An already present format, including one that only differs in quoting, also leaves the array alone. This is why the lookup has to work on a plain array before any adapter exists; the public indexOfFormat then just passes it the adapter's items, and its signature stays.

Placing the row last makes the visibility problem matter more, since in a long list it would usually start out of sight. After setSelectedPosition I call scrollToPosition on the RecyclerView whenever the position is not negative. This also helps ordinary matches far down the list. With -1 I leave the scroll position alone. The call relies on the layout supplying a layout manager, which it probably does, as populateFormats only sets the adapter; that is worth a quick check.

A test should pin the pairs that must be equal and those that must not: the bracketed dollar format above finds its row, while "0"0 does not match 00. It should check that an exact match wins over an earlier row that is only equivalent, that an unlisted format adds exactly one row at the end and is found there, and that null and empty formats add none. Repopulating with an array that already contains the format should not add a second copy. The header comment and the Javadoc on indexOfFormat both describe the old behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of number formats for the selected cells, each a stored format value with a display
  * label. Tapping a row writes its value to the document at once and leaves the dialog open; on
- * opening, the row whose value matches the cells' current format is highlighted. The adapter built
+ * opening, the row whose value matches the cells' current format is highlighted and scrolled to. A
+ * current format that the list lacks gets a row of its own at the end. The adapter built
  * by populateFormats is kept in a field because selectCurrentFormat and indexOfFormat read it, so
  * populateFormats has to run first.
  */
@@ -17,9 +18,15 @@
 import com.artifex.solib.SODoc;
 import com.pelvivik.pdfreader.documenteditor.R;
 
+import java.util.Arrays;
+
 import app.adapter.ItemListAdapter;
 
 public class NumberFormatDialog extends BaseDialog implements View.OnClickListener {
+
+    // Characters that are format syntax unless quoted or escaped; letters and digits are treated
+    // the same way.
+    private static final String SYNTAX_CHARS = "#?.,%/:;@*_[]+\\\"";
 
     public NumberFormatDialog.DismissListener listener;
     public SODoc doc;
@@ -50,7 +57,7 @@
     public final void populateFormats(NumberFormatDialog.NumberFormatItem[] items) {
         adapter =
                 new ItemListAdapter<>(
-                        items, (position, item) -> applyFormat(position, item));
+                        withCurrentFormat(items), (position, item) -> applyFormat(position, item));
 
         RecyclerView rv = findViewById(R.id.recycler_view);
         rv.setAdapter(adapter);
@@ -63,6 +70,20 @@
         }
     }
 
+    /** Returns items, extended by a last row for the cells' current format if it is not offered. */
+    private NumberFormatDialog.NumberFormatItem[] withCurrentFormat(
+            NumberFormatDialog.NumberFormatItem[] items) {
+        String current = doc == null ? null : doc.getSelectedCellFormat();
+        if (items == null || current == null || current.isEmpty()
+                || indexOfFormat(items, current) >= 0) {
+            return items;
+        }
+        NumberFormatDialog.NumberFormatItem[] extended = Arrays.copyOf(items, items.length + 1);
+        // No display label exists for a format from outside the list, so the row shows its code.
+        extended[items.length] = new NumberFormatItem(current, current);
+        return extended;
+    }
+
     @Override
     public void dismiss() {
         if (listener != null) {
@@ -80,22 +101,37 @@
         String current = doc.getSelectedCellFormat();
         int position = indexOfFormat(current);
         adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            RecyclerView rv = findViewById(R.id.recycler_view);
+            rv.scrollToPosition(position);
+        }
     }
 
     /**
-     * Compares values ignoring case and returns the first match, or -1 when none matches,
-     * including when format is null.
+     * Returns the first value equal to format ignoring case or, failing that, the first that only
+     * quotes or escapes its literal text differently. Returns -1 when none matches, including when
+     * format is null.
      */
     public final int indexOfFormat(String format) {
-        int position = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            NumberFormatDialog.NumberFormatItem item = adapter.getItems()[i];
-            if (item.value.equalsIgnoreCase(format)) {
-                position = i;
-                break;
+        return indexOfFormat(adapter.getItems(), format);
+    }
+
+    private static int indexOfFormat(NumberFormatDialog.NumberFormatItem[] items, String format) {
+        if (items == null || format == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].value.equalsIgnoreCase(format)) {
+                return i;
             }
         }
-        return position;
+        String plain = plainForm(format);
+        for (int i = 0; i < items.length; i++) {
+            if (plainForm(items[i].value).equals(plain)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +143,34 @@
         if (id == R.id.btn_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Rewrites a format so that literal text reads the same however it is quoted: "$"0, \$0 and $0
+     * all give $0. A literal that would be syntax if left bare keeps a backslash.
+     */
+    private static String plainForm(String format) {
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            boolean hasNext = i + 1 < format.length();
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || (c == '\\' && hasNext)) {
+                char literal = quoted ? c : format.charAt(++i);
+                if (Character.isLetterOrDigit(literal) || SYNTAX_CHARS.indexOf(literal) >= 0) {
+                    out.append('\\');
+                }
+                out.append(literal);
+            } else if ((c == '_' || c == '*') && hasNext) {
+                // The next character is a width or a filler, so it is copied untouched.
+                out.append(c).append(format.charAt(++i));
+            } else {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
     }
 
     /**
